The search result list does not page reliably. When a page contains null entries they are dropped, the row count is no longer a multiple of twenty, and scrolling never asks for the remaining results. When the results end exactly on a multiple of twenty, every scroll to the bottom sends another pointless request. When a request fails, an empty or uneven list offers no dependable way to try again. Users should be able to reach every result, requests should stop once the results are exhausted, and dragging at the end of the list after a failure should try again.

The activity uses one number for two things. channels.size is the number of rows held, and loadMore also uses it as the start of the next range on the server. The comment on currentItemCount says so outright. The two agree only while every received entry is kept, and onSuccess breaks that by passing the page through filterNotNull before appending it.

The scroll listener makes the mismatch worse. It calls loadMore only when isLoadingMore is false, currentItemCount() % 20 is 0 and the last visible position is currentItemCount() - 1. So the remainder of the row count stands in for the question of whether more results exist. That guess is wrong in both directions: a dropped null entry looks like the end, and a result set of exactly 40 looks as if it continues.

Take a first page of 20 entries, 2 of them null. At present channels holds 18 rows, 18 % 20 is 18, and the listener stays silent for good, although the server may hold many more results. If loadMore were called anyway, it would ask for 18 to 38, and so request again the entries at positions 18 and 19, which the first page already delivered.

Now take 40 results with no nulls. After two pages the count is 40 and the listener's test passes, so the range 40 to 60 is requested and comes back empty. The count is still 40, so the next scroll at the bottom sends the same request again. Nothing in the activity remembers that the answer was empty.

I want the activity to keep its own position in the server's results, advanced by the number of entries received, nulls included. I also want it to record the end of the results when a request brings fewer entries than it asked for. That is the same assumption the remainder test already relies on, namely that a short page is the last one, but it is now measured on what the server sent instead of on what survived the filter.

currentItemCount must keep returning the number of rows, because the listener compares it with the last visible position. Returning the server position from it would break that comparison as soon as a null is dropped. The remainder test also stays as it is, so the activity should bring the row count back to a multiple of twenty whenever more results exist. It can do that by asking for only the missing rows. In the first example the position becomes 20, the page was full, and 18 rows were kept where 20 were asked for, so a second request for 20 to 22 follows at once. If both entries are usable, 20 rows are held, the position is 22, and the next scroll asks for 22 to 42.

The amount to ask for is 20 minus the remainder of channels.size, which gives 20 for 0 or 40 rows and 2 for 18. It is never below 1, so an empty answer always counts as short and ends the paging. A full answer always moves the position forward, so the follow-up requests cannot loop on one range. Even a page made only of nulls is handled: no rows are added, and the next 20 entries are requested.

The isLoadingMore flag needs care. The follow-up request starts inside onSuccess just after the flag is cleared, so loadMore has to set it itself, and onCreate then no longer needs to. I do not want loadMore to return when the flag is already true, because the listener probably sets it before calling, just as onCreate does today. For the same reason, the early return at the end of the results has to clear the flag, since no callback will run to do it.

Failures need a second look, because a failed follow-up leaves 18 rows, and the listener does not act on that count. A failed first page is similar: the list is empty and there is little to scroll. I could replace the listener altogether, but it loads as soon as the last row becomes visible, which is good behaviour to keep. A small additional listener, active only after a failure, covers the gap. When a drag comes to rest and the list cannot scroll further down, it calls loadMore again. The position moves only on success, so the retry asks for the same range.

The two listeners should not send the same request twice. The retry requires isLoadingMore to be false, loadMore raises the flag before sending, and the existing listener checks it too. One thing to check on a device is that the RecyclerView fills its area in the layout, because an empty list with no height could not receive the drag.

A test with a fake service should pin down the ranges requested. Twenty entries with 2 nulls must lead to 0 to 20 and then 20 to 22, and forty clean results must lead to exactly one empty request, for 40 to 60, however often loadMore is called afterwards. A failure on 20 to 22 followed by a drag at the bottom must repeat 20 to 22. A page of 8 entries must send nothing more, and isLoadingMore must be false after each of these sequences.

@@ -1,8 +1,9 @@
 /*
- * Shows every search result of one kind for a keyword as a growing list, twenty rows per request.
- * onCreate reads the keyword and the kind, wires the list and its scroll listener, sets
- * isLoadingMore and asks for the first page. loadMore asks for the slice after the rows already
- * held. Its callback appends the parsed rows and clears isLoadingMore on either outcome. The
+ * Shows every search result of one kind for a keyword as a growing list, in pages of twenty rows.
+ * onCreate reads the keyword and the kind, wires the list and its scroll listeners and asks for
+ * the first page. loadMore sets isLoadingMore and asks for the slice after the entries already
+ * received, until a short answer marks the end. Its callback appends the parsed rows, clears
+ * isLoadingMore on either outcome and asks again when null entries left a page incomplete. The
  * channels list is handed to the adapter at creation and is only ever appended to, so new rows are
  * announced by range.
  */
@@ -44,6 +45,16 @@
     lateinit var adapter: ChannelLihatSemuaAdapter
     val channels = ArrayList<VideoGuru>()
     var isLoadingMore = false
+
+    // Where the next request starts in the server's results. Null entries count here but are not
+    // held, so this can run ahead of channels.size.
+    private var nextStart = 0
+
+    // Set once a request brings fewer entries than it asked for: nothing lies after them.
+    private var endReached = false
+
+    // Set when the latest request failed, until the next one starts.
+    private var lastLoadFailed = false
     var keyword = ""
     var tipe = ""
 
@@ -62,19 +73,31 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.addOnScrollListener(LihatSemuaScrollListener(this))
-        // Marks a request in flight before the first page; each callback of loadMore clears it
-        // again.
-        isLoadingMore = true
+        list.addOnScrollListener(RetryScrollListener())
         loadMore()
     }
 
     /**
-     * The number of rows held so far, which is also where the next page starts.
+     * The number of rows held so far. It stays a multiple of PAGE_SIZE between complete pages,
+     * which LihatSemuaScrollListener relies on.
      */
     fun currentItemCount() = channels.size
 
-    /** Requests the next page after the rows shown. */
+    /**
+     * Requests the next page, or only the rows missing from the last one. Sends nothing once the
+     * end of the results is reached.
+     */
     fun loadMore() {
+        if (endReached) {
+            // The caller may have set the flag already, and no callback will clear it here.
+            isLoadingMore = false
+            return
+        }
+        isLoadingMore = true
+        lastLoadFailed = false
+        val start = nextStart
+        // Brings the rows held to a multiple of PAGE_SIZE: 20 when 0 or 40 are held, 2 when 18 are.
+        val asked = PAGE_SIZE - channels.size % PAGE_SIZE
         // Each call sets a new callback on the client it creates.
         val client = ServiceLocator.createApiClient()
         client.callback = object : JsonCallback() {
@@ -87,15 +110,37 @@
                 val from = channels.size
                 page?.filterNotNull()?.let { channels.addAll(it) }
                 adapter.notifyItemRangeInserted(from, channels.size - from)
+                val received = page?.size ?: 0
+                nextStart = start + received
+                endReached = received < asked
+                // Null entries were dropped from a full answer: fetch replacements at once.
+                if (!endReached && channels.size - from < asked) {
+                    loadMore()
+                }
             }
 
             override fun onFailure(exception: Exception) {
                 isLoadingMore = false
+                lastLoadFailed = true
                 displayFailure(exception.message)
             }
         }
-        // The range runs from the rows held to twenty past them, e.g. 40 to 60 after two full
-        // pages, and carries the saved user, the keyword and the kind.
-        LiferayApiService(client).searchChannelAndVideo(channels.size, channels.size + 20, presenter.session.userId(), keyword, tipe)
+        // The range starts after the entries received, e.g. 40 to 60 after two full pages without
+        // null entries, and goes out with the saved user, the keyword and the kind.
+        LiferayApiService(client).searchChannelAndVideo(start, start + asked, presenter.session.userId(), keyword, tipe)
+    }
+
+    /** After a failed request, a drag that comes to rest at the end of the list asks again. */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !lastLoadFailed) return
+            if (!isLoadingMore && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
